The club membership audit screen forgets what the reviewer has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to "agree" even if the reviewer chose to refuse. A picked membership advisor reverts to the one on the application, and any activation or expiry dates the reviewer chose disappear. The reviewer can then submit the wrong decision or wrong advisor without noticing. The screen should come back exactly as the reviewer left it: the agree or refuse choice, the picked advisor, the chosen dates and the typed reason.

All of the reviewer's work on this screen is held in plain fields and in TextViews. The `pass` string starts as "true" in initView. `advisorId` and `advisor` are copied from the bean in initPresenterComple. The picked advisor's name goes into tv_name, and the chosen dates are written into tv_active_date and tv_end_date by the time picker. Nothing is written to a saved-state Bundle. When the activity is recreated, onCreate runs again, and initView and initPresenterComple probably run from there too, since BaseActivity drives them. Every field is therefore rebuilt from the intent's "bean" extra.

Concretely, take a status "1" application whose bean has an empty advisor id and no card dates. Suppose the reviewer picks an advisor whose id is "42", picks 2024-05-01 and 2025-05-01, and then rotates the device. With the present lines, `pass` is "true" again, which happens to match. But `advisorId` is back to the bean's empty value and tv_name shows the bean's advisor. The date TextViews are also empty, because a plain TextView does not freeze its text unless the layout asks for it, and this layout probably does not. Tapping submit now stops at "请选择会籍顾问", and the reviewer has to redo everything.

The refusal case is worse. On the same status "1" application, the reviewer taps the refuse image and types a reason. After rotation, initView sets `pass` to "true" and marks the agree image. The date rows are visible again, because the layout shows them by default and only the refuse click hides them. The reason text is probably still there because EditText keeps its own text, so the screen looks half-refused and half-approved. If the bean had carried its own advisor id and valid card dates, a submit would now send an approval. That is a wrong audit result that nothing on screen warns about.

I want the screen to save its own choices and put them back after recreation. I will override onSaveInstanceState to store the `pass` value, `advisorId`, the advisor name shown in tv_name, both date strings and the reason text, each under its own key. I will override onRestoreInstanceState to reapply them. I am choosing onRestoreInstanceState over reading the Bundle in onCreate because it runs after onCreate and onStart. By then initView and initPresenterComple have probably set all the defaults from the bean, and `status` and `bean` are known. The restored values then simply override those defaults, and I do not need to change how BaseActivity calls the init hooks, which other screens probably rely on.

Reapplying the agree or refuse choice has to do more than set the string. It also has to switch the two images and, for status "1", show or hide the four date views. That logic currently exists twice, inlined in the img_agree and img_disagree click cases. A third copy for restoring would be asking for the copies to drift apart. So I am pulling it into one private helper that takes a boolean. The helper sets `pass` to "true" or "false", toggles the date rows only when `status` is "1", and calls initImg with the right pair. Both click cases and initView then use it.

Using the helper in initView keeps the present behaviour. At that point `status` is still null, so the date rows are not touched, `pass` becomes "true" and the agree image is selected, exactly as the current three lines do. The comment on the `pass` field says initView sets it to "true". That stays true, but it now also has to say that a saved choice replaces it, so I am extending that comment.

The saved `pass` value is read back defensively. Anything other than the exact string "false" restores "agree", which is the screen's existing default. A missing key, such as a Bundle from some other path, therefore cannot produce a `pass` value that submit's `equals("true")` and `equals("false")` checks both fail on.

The advisor is only restored when `status` is "1". That is the only case where initPresenterComple loads the advisor list and makes the row pickable. For status "3" the row is locked to the bean's advisor. For other statuses the list is never loaded, so the picker cannot open and `advisorId` cannot have changed. Restoring both `advisorId` and the displayed name together keeps them consistent.

The presenter's getConsultantList call runs again on recreation. initOptionData clears and refills optionsItems whenever it arrives, and it does not touch `advisorId` or tv_name. So it does not matter whether the list comes back before or after the restore.

Dates need one guard. initPresenterComple writes the bean's own activation and end dates into the TextViews when they exist, and the click handlers refuse to reopen the picker in that case. A saved value should therefore only be written back when the corresponding bean date is empty and the saved string is non-empty. That keeps pre-filled dates authoritative, and a restore can never blank a date. StringUtil.isEmpty is already called on bean getters that may return null, so it probably accepts null, and I rely on that for the saved strings too.

The reason text is saved and restored explicitly as well, with the cursor moved to its end. EditText probably restores itself already, so this is mostly a safeguard in case the layout turns off its saved state. Setting the same text twice is harmless.

The submit button's disabled state is deliberately not saved. A recreated screen starts with it enabled, which matches how the activity begins today. showErrorMsg re-enables it anyway, and a finished audit closes the screen through back(). Nothing reaches the presenter differently: joinClubAudit still receives the same arguments built in submit, and the intent extras are read the same way. ClubApplyDetailActivity and the test that open this screen with a "bean" bundle see no change unless they recreate it.

With the new lines, the first example behaves as the reviewer expects. After rotation, `advisorId` is "42", tv_name shows the picked name, and the dates read 2024-05-01 and 2025-05-01, so submit reaches joinClubAudit with them. In the refusal example, `pass` comes back as "false", the refuse image is selected, the date rows stay hidden, and submit sends empty dates with the typed reason.

A test should open the screen with a status "1" bean, choose refuse, and recreate the activity. It should then assert that the refuse image is selected and ll_active_date is GONE. A second test should set an advisor and dates, recreate, and check advisorId and both date TextViews. A third should use a bean that carries its own card dates and confirm those still win after recreation.

@@ -5,6 +5,8 @@
  * through initOptionData. The agree and refuse images switch the pass flag and, for status "1",
  * show or hide the date rows. Submit disables its button and validates in submit(); it then calls
  * joinClubAudit. showErrorMsg re-enables the button, and back() closes the screen.
+ * When the screen is recreated, the agree or refuse choice, the picked advisor, the chosen dates
+ * and the typed reason are saved and put back over the defaults taken from the bean.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -47,6 +49,16 @@
 @Layout(R.layout.activity_club_audit)
 public class ClubAuditActivity extends BaseActivity implements IClubAuditView {
 
+    /**
+     * Keys under which the reviewer's unsubmitted choices are kept while the screen is recreated.
+     */
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_ADVISOR = "state_advisor";
+    private static final String STATE_ADVISOR_ID = "state_advisor_id";
+    private static final String STATE_ACTIVE_DATE = "state_active_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CONTENT = "state_content";
+
     @Id(R.id.id_title)
     private TextView id_title;
 
@@ -86,7 +98,8 @@
 
     /**
      * Holds "true" or "false" as a string, and that string is sent to the presenter as is;
-     * initView sets it to "true", so "agree" is the starting choice.
+     * initView sets it to "true", so "agree" is the starting choice, and after recreation the
+     * saved choice replaces it. Only showPassChoice changes it.
      */
     private String pass;
 
@@ -127,7 +140,8 @@
     private String advisor;
     /**
      * Starts as the bean's advisor id and is replaced by the picker's choice; an agreeing status
-     * "1" audit cannot be submitted while it is empty.
+     * "1" audit cannot be submitted while it is empty. For status "1" a choice made before the
+     * screen is recreated is put back by onRestoreInstanceState.
      */
     private String advisorId;
 
@@ -169,9 +183,8 @@
     @Override
     public void initView() {
         id_title.setText("入会审核");
-        pass = "true";
-        // Marks the agree image as selected to match pass being "true".
-        initImg(img_agree, img_disagree);
+        // Starts on "agree"; status is not known yet, so the date rows keep their layout state.
+        showPassChoice(true);
     }
 
     @Override
@@ -271,26 +284,10 @@
                 finish();
                 break;
             case R.id.img_agree:
-                pass = "true";
-                // The date rows matter only for status "1"; refusing hides them, and submit then
-                // sends empty dates anyway.
-                if ("1".equals(status)) {
-                    ll_active_date.setVisibility(View.VISIBLE);
-                    ll_end_date.setVisibility(View.VISIBLE);
-                    view_active_date.setVisibility(View.VISIBLE);
-                    view_end_date.setVisibility(View.VISIBLE);
-                }
-                initImg(img_agree, img_disagree);
+                showPassChoice(true);
                 break;
             case R.id.img_disagree:
-                pass = "false";
-                if ("1".equals(status)) {
-                    ll_active_date.setVisibility(View.GONE);
-                    ll_end_date.setVisibility(View.GONE);
-                    view_active_date.setVisibility(View.GONE);
-                    view_end_date.setVisibility(View.GONE);
-                }
-                initImg(img_disagree, img_agree);
+                showPassChoice(false);
                 break;
             case R.id.ll_name:
                 if (optionsItems != null && optionsItems.size() > 0) {
@@ -315,6 +312,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //---------------------------------------------------保存/恢复状态-----------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reviewer has chosen but not yet submitted, so that a recreated screen
+        // does not silently fall back to "agree" and to the bean's advisor.
+        outState.putString(STATE_PASS, pass);
+        outState.putString(STATE_ADVISOR_ID, advisorId);
+        outState.putString(STATE_ADVISOR, tv_name.getText().toString());
+        outState.putString(STATE_ACTIVE_DATE, tv_active_date.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString().trim());
+        outState.putString(STATE_CONTENT, edt_content.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView and initPresenterComple have set the defaults from the bean, so the
+        // saved choices are laid over them. Anything but an explicit "false" restores "agree".
+        showPassChoice(!"false".equals(savedInstanceState.getString(STATE_PASS)));
+
+        // Only status "1" lets the reviewer pick an advisor; other statuses keep the bean's.
+        if ("1".equals(status) && savedInstanceState.containsKey(STATE_ADVISOR_ID)) {
+            advisorId = savedInstanceState.getString(STATE_ADVISOR_ID);
+            tv_name.setText(savedInstanceState.getString(STATE_ADVISOR));
+        }
+
+        // Dates already set on the bean stay as shown; only dates the reviewer picked come back,
+        // and an empty saved value never blanks a date.
+        String activeDate = savedInstanceState.getString(STATE_ACTIVE_DATE);
+        if (!StringUtil.isEmpty(activeDate)
+                && (bean == null || StringUtil.isEmpty(bean.getCardActivateDate()))) {
+            tv_active_date.setText(activeDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!StringUtil.isEmpty(endDate)
+                && (bean == null || StringUtil.isEmpty(bean.getCardEndDate()))) {
+            tv_end_date.setText(endDate);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            edt_content.setText(content);
+            edt_content.setSelection(content.length());
         }
     }
 
@@ -392,6 +440,30 @@
     }
 
     /**
+     * 切换同意/拒绝
+     * Sets pass to "true" or "false" and selects the matching image. The date rows matter only for
+     * status "1": agreeing shows them, refusing hides them, and submit then sends empty dates
+     * anyway.
+     *
+     * @param agree true for agree, false for refuse
+     */
+    private void showPassChoice(boolean agree) {
+        pass = agree ? "true" : "false";
+        if ("1".equals(status)) {
+            int visibility = agree ? View.VISIBLE : View.GONE;
+            ll_active_date.setVisibility(visibility);
+            ll_end_date.setVisibility(visibility);
+            view_active_date.setVisibility(visibility);
+            view_end_date.setVisibility(visibility);
+        }
+        if (agree) {
+            initImg(img_agree, img_disagree);
+        } else {
+            initImg(img_disagree, img_agree);
+        }
+    }
+
+    /**
      * 设置图片状态
      *
      * @param select 选中的
